The slide callback that moves a graphics layer with an Animatable always shifts it vertically, by 40 pixels at full value. A panel that should enter from the side, from above, or over a longer distance cannot use it. Callers should be able to choose the slide distance, including a negative one, and a horizontal direction. Existing callers that choose nothing must keep today's vertical slide of 40 pixels.

Kind 10 in InvokeAction casts its argument to GraphicsLayerScope, reads the Animatable held in target as a Float, and assigns that value times 40f to translationY. Both the axis and the distance are literals in the branch, and the constructor accepts only target and kind. A caller who wants the same animated slide with another length or along x therefore has no way to ask for it, although the rest of the branch would serve unchanged.

I could add further kinds, one for a horizontal slide and another for a longer one. Each would repeat the same casts and the same multiplication, and a distance would still be fixed per kind. The distance is a property of the instance, just as target is, so I prefer two constructor parameters, slideDistance and slideHorizontally, with the defaults 40f and false. They matter to kind 10 only, which the class comment has to say, because every other kind accepts them and ignores them. The defaults keep two-argument calls compiling: the drag gesture code passes InvokeAction(offsetState, 0) as its onDragStart callback and needs no change. The one-argument constructor that wraps a plain action keeps its signature too.

Take an Animatable whose value is 0.5. Today the branch sets translationY to 20, whatever the caller would like. With the defaults it still sets translationY to 20. With slideDistance at -120f and slideHorizontally true, it sets translationX to -60 and does not touch translationY. At a value of 0 the product is zero for any finite distance, so the layer sits at its resting place on the chosen axis.

Only the chosen axis should be written. Assigning zero to the other one would look harmless, but it would overwrite a translation that other code had put into the same scope, and today's branch never touches translationX. The sign of the distance gives the direction: a positive value starts below or to the right of the resting place, and a negative value starts above or to the left. I keep the unit as pixels, because reading the number as dp would alter the existing slide on most screens. I also leave out any mirroring for right-to-left layouts, so a caller that wants it passes the opposite sign. Both points belong in the class comment, since neither can be guessed from the parameter names.

A test can use a GraphicsLayerScope fake and an Animatable at 0.5. It should pin down that the two-argument form gives translationY 20 and leaves a preset translationX alone. It should also check that a horizontal slide with a negative distance gives the negative translationX and leaves a preset translationY alone. A third case with only a custom distance, such as 100f giving translationY 50, would show that the two options work independently.

@@ -25,8 +25,21 @@
 import com.rallarex.player.phone.viewmodel.HomeViewModel
 import com.rallarex.player.phone.viewmodel.SettingsViewModel
 
-/** Small single-argument callbacks on [target], selected by [kind]; the one-argument constructor wraps a plain action. */
-internal class InvokeAction(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+/**
+ * Small single-argument callbacks on [target], selected by [kind]; the one-argument constructor
+ * wraps a plain action.
+ *
+ * [slideDistance] and [slideHorizontally] shape the slide of kind 10, and every other kind ignores
+ * them. The distance is in pixels and is the shift applied when the animated value is 1. A positive
+ * distance shifts down, or right when horizontal; a negative one shifts up or left. Horizontal
+ * slides are not mirrored for right-to-left layouts.
+ */
+internal class InvokeAction(
+    private val target: Any?,
+    private val kind: Int,
+    private val slideDistance: Float = 40f,
+    private val slideHorizontally: Boolean = false,
+) : (Any?) -> Any? {
 
     /**
      * Kind 17 matches no branch, so invoke falls to the else case and calls the wrapped action,
@@ -73,8 +86,16 @@
         }
         8 -> (target as Map<*, *>)[p as String] as String?
         9 -> run { (target as PlaybackControls).seekTo(p as Long); Unit }
+        // Shifts the layer by the animated share of slideDistance. Only the chosen axis is written,
+        // so a translation already set on the other axis is kept.
         10 -> run {
-            (p as GraphicsLayerScope).translationY = ((target as Animatable<*, *>).value as Number).toFloat() * 40f
+            val scope = p as GraphicsLayerScope
+            val shift = ((target as Animatable<*, *>).value as Number).toFloat() * slideDistance
+            if (slideHorizontally) {
+                scope.translationX = shift
+            } else {
+                scope.translationY = shift
+            }
             Unit
         }
         11 -> run { (p as DrawScope).drawRect(brush = target as Brush); Unit }
